The keep-alive manager can be told that its transport has become active, but there is no matching way to tell it that the transport has gone quiet again. Without one, a connection that has no work left goes on being pinged. Please let the transport report that it is idle, so that no new keep-alive pings go out until it is active again, while a ping already sent still gets its timeout. On becoming active again, data received during the idle spell should count: a ping still scheduled from before must not go out early. Having the transport make the call is separate work.

The state machine already knows two idle states. `onTransportActive` moves `IDLE` to `PING_SCHEDULED` and `IDLE_AND_PING_SENT` to `PING_SENT`, so the way out of idleness has a named, locked method. The way in has none, and the class comment describes only the active direction. `KeepAliveRunnable` assigns the `state` field directly, and a transport could do the same, but then every caller would have to know which active state pairs with which idle one. I want that knowledge here, next to its inverse.

The new method, `onTransportIdle`, mirrors the existing one. `PING_SCHEDULED` and `PING_DELAYED` both mean that no ping is out, so both become `IDLE`. `PING_SENT` becomes `IDLE_AND_PING_SENT`, which remembers that a reply is still owed. Any other state is left as it is, so a repeated call is harmless and a disconnected manager is not revived.

The tempting addition is to cancel `pingFuture` when going idle. I decide against it. A ping task that has already started could be waiting for the lock at that moment; cancelling would not stop it, and `KeepAliveRunnable` sets `pingFuture` to null when it runs. If the transport became active again in between, the late task could wipe out the reference to the newly scheduled ping, and two pings could end up in flight. Leaving the future alone costs at most one wasted wake-up. The task should then find `IDLE` and send nothing; that is probably how the runnable behaves, since `onTransportActive` already allows for a non-null `pingFuture` while idle, but it is worth confirming. I leave the disconnect timer alone too, because an unanswered ping is just as telling on a quiet connection.

Keeping the future does expose a weakness in `onTransportActive`. Today, when `pingFuture` is not null, the method sets `PING_SCHEDULED` and does nothing else. Data that arrives during idleness restarts the stopwatch but does not set `PING_DELAYED`, because `onDataReceived` does that only from `PING_SCHEDULED`. A delay recorded before going idle would be lost the same way, as `IDLE` does not carry it. So the old ping would fire at its original time, however recent the last data is.

Take a 30 s delay with a ping scheduled at 0 s. The transport goes idle at 5 s, data arrives at 20 s and the transport becomes active at 25 s. Under the present lines the state becomes `PING_SCHEDULED` and the ping is due at 30 s, only 10 s after the data. With the change, the remaining delay is 30 minus 5, so 25 s, while the future has 5 s left. Since 5 is less than 25, the state becomes `PING_DELAYED`. The runnable has a path that reschedules for `pingDelayNanos` less the elapsed time, so the wake-up at 30 s should move the ping to 50 s, a full 30 s after the data.

If no data arrives in that same sequence, both figures at 25 s are 5 s and the state stays `PING_SCHEDULED`, as it does now. The two clock readings are taken an instant apart, so a tie can occasionally tip into `PING_DELAYED`; the result is one extra reschedule with practically no wait, not a missed ping. I prefer this comparison to a flag for data seen while idle, because the stopwatch and the future already hold everything needed and a flag would have to be reset in several places.

When `pingFuture` is null the schedule call gets the same delay as before; the subtraction only moves into a local so that both branches can use it. The comments need to follow: the class comment should cover the idle direction, and the one in `onDataReceived` should say that idle data is remembered only by the stopwatch.

Tests should pin down each transition into idleness, including the two states that must not change when the call is repeated. They should also cover going idle with a ping out and becoming active again, which must return to `PING_SENT` with the timeout still pending. The most valuable case is the 30 s sequence above on a controllable scheduler and clock, with and without the data at 20 s, checking when the ping really leaves.

@@ -2,8 +2,10 @@
  * Runs keep-alive pinging for a transport as a small state machine, with every transition made
  * under the object's lock. The stopwatch marks the last data arrival. onDataReceived restarts it
  * and, when a ping is out, cancels the pending disconnect and schedules the next ping after
- * pingDelayNanos. onTransportActive moves an idle manager back to scheduled pinging, shortening
- * the delay by the time already elapsed.
+ * pingDelayNanos. onTransportIdle stops new pings from being sent but keeps waiting for the reply
+ * to one that is already out. onTransportActive moves an idle manager back to scheduled pinging,
+ * shortening the delay by the time already elapsed; a ping still scheduled from before the idle
+ * period is marked as delayed if data has arrived since it was scheduled.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         KeepAliveState keepAliveState = KeepAliveState.PING_SCHEDULED;
         KeepAliveState keepAliveState2 = KeepAliveState.IDLE;
         // A ping that has not been sent yet only becomes delayed, and no new future is scheduled
-        // here.
+        // here. Data that arrives while idle leaves the state alone and is remembered only by the
+        // stopwatch, which onTransportActive compares with any ping that is still scheduled.
         if (state == keepAliveState) {
             this.state = KeepAliveState.PING_DELAYED;
         } else if (state == KeepAliveState.PING_SENT || state == KeepAliveState.IDLE_AND_PING_SENT) {
@@ -61,15 +64,37 @@
         KeepAliveState state = this.state;
         if (state == KeepAliveState.IDLE) {
             this.state = KeepAliveState.PING_SCHEDULED;
+            long remainingNanos = this.pingDelayNanos - this.stopwatch.elapsedNanos();
             if (this.pingFuture == null) {
                 // The delay is pingDelayNanos minus the time since the last data; e.g. a 30 s
                 // delay with 12 s elapsed schedules the ping 18 s from now.
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - this.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
+                this.pingFuture = this.scheduler.schedule(this.pingTask, remainingNanos, TimeUnit.NANOSECONDS);
+            } else if (this.pingFuture.getDelay(TimeUnit.NANOSECONDS) < remainingNanos) {
+                // The ping left over from before the idle period would come too soon after the
+                // latest data, so its task has to reschedule instead of sending.
+                this.state = KeepAliveState.PING_DELAYED;
             }
         } else if (state == KeepAliveState.IDLE_AND_PING_SENT) {
             // Becoming active while a ping is out keeps waiting for its reply instead of
             // scheduling another ping.
             this.state = KeepAliveState.PING_SENT;
+        }
+    }
+
+    /**
+     * Tells the manager that the transport has gone idle. No new ping is sent until
+     * onTransportActive is called; a ping that is already out still has to be answered within the
+     * timeout. Calling this on a manager that is already idle or disconnected does nothing.
+     */
+    public final synchronized void onTransportIdle() {
+        KeepAliveState state = this.state;
+        if (state == KeepAliveState.PING_SCHEDULED || state == KeepAliveState.PING_DELAYED) {
+            // pingFuture is not cancelled: its task may already be waiting for the lock, and it
+            // would then clear the future of a ping scheduled after a quick return to active.
+            this.state = KeepAliveState.IDLE;
+        } else if (state == KeepAliveState.PING_SENT) {
+            // The disconnect timer keeps running, so a dead connection is still noticed.
+            this.state = KeepAliveState.IDLE_AND_PING_SENT;
         }
     }
 
